Print files can only ever come out as PDF. The extension given to the attachment name is fixed to "pdf" and the renderer always saves with the PDF format. Some print models need to hand back an editable document, such as a Word file that users finish by hand, and today that means writing a second copy of the rendering code. Callers should be able to ask for any output format Aspose supports and get a correctly named, correctly rendered file. Existing calls must keep producing PDF exactly as they do now.

Generating a print file should also stop resolving the same print model twice.

Today createPrintFile resolves the PrintModelLink for the resource and language, and builds the output name through getOutputFileName with replaceExtension fixed to "pdf". It then calls convertDocument to fill an in-memory ByteArrayOutputStream. convertDocument resolves the print model again from scratch, takes its own workflow module, loads the template, clears comments, valorizes by the model's type, and finally saves with a local saveFormat that is hard-wired to SaveFormat.PDF. The output format is therefore decided in two unrelated places: once as a string literal for the name, and once as an Aspose constant for the bytes. Neither place can be influenced by a caller.

I want the format to be a caller's choice, carried as a single Aspose save format integer from which both the name's extension and the saved bytes follow. Keeping it as one value means the attachment name and the content cannot disagree. An "invoice.docx" that actually contains PDF bytes becomes impossible.

The existing three-argument createPrintFile and four-argument convertDocument must stay source- and behaviour-compatible. The print button extension calls createPrintFile(context, workflowInstance, language) and expects the same PDF it gets today. So both keep their signatures and simply delegate to new overloads that take an extra int saveFormat, passing SaveFormat.PDF. Making the format part of the PrintModelLink record would be tempting, but that would mean a new stored column in the print model link table. That is a storage format change I do not want to make here. A parameter is enough, and a caller that wants a per-model format can decide it before calling.

For the extension I use FileFormatUtil.saveFormatToExtension from the Aspose library the file already depends on. I do not keep a hand-written table of format-to-extension pairs that would drift from the library. That method returns the extension with a leading dot, e.g. ".pdf". getOutputFileName already adds its own dot in both branches, so a small private helper strips the leading dot before the value is passed as replaceExtension. If the library rejects the format or returns nothing, the helper throws an SDKException reading "Error : unsupported save format : " followed by the number. That is the same "Error : ..." message style the file already uses for a bad target field. Inside createPrintFile, this exception is wrapped by the existing catch into another SDKException, just as the target field error is today.

The duplicate model lookup goes away with the same restructuring. The body of convertDocument, from the printModel null check down to doc.save, becomes a private renderDocument. It receives the already-resolved PrintModelLink, the workflow module the caller holds, and the save format. It keeps only the input stream handling in its own try/finally, and it declares throws Exception, because loading and saving an Aspose Document throws checked exceptions. The public five-argument convertDocument resolves the model, takes and releases the workflow module, and wraps failures in SDKException, which is exactly what the old method did around that body. createPrintFile calls renderDocument directly with the printModel it resolved a few lines earlier and the workflowModule it already holds.

Doing it this way, rather than having createPrintFile keep calling the public convertDocument, saves one table lookup and one extra module acquisition per print. It also removes a subtle inconsistency: the name could be computed from one PrintModelLink while the content came from another, if the table changed between the two calls.

Keeping the inner body at its current indentation inside renderDocument is deliberate. The license initialization, comment clearing and the three valorization branches do not change at all, so they keep their exact form. ValuationHelper.bookmarkValorization still receives a workflow module; it is now the renderDocument parameter instead of a local. The null checks on printModel and on modelAttachment remain inside renderDocument. The public convertDocument therefore still silently writes nothing when no model or no model attachment exists. In createPrintFile those checks are redundant but harmless.

Take an example where the print model has an empty file name and its attachment is "contract.docx". A call to createPrintFile(context, resource, "fr") today gives replaceExtension "pdf", an attachment named "contract.pdf", and PDF bytes in bos and in the GUID-named upload file. With the new lines the three-argument call forwards SaveFormat.PDF. The helper turns ".pdf" into "pdf", the name is again "contract.pdf", and renderDocument saves with SaveFormat.PDF, so the result is identical. A call with SaveFormat.DOCX produces "docx", the name "contract.docx", and DOCX bytes. A model file name expression that evaluates to "report" gives "report.docx" through the existing no-dot branch of getOutputFileName.

One observable difference for callers of createPrintFile is the exception nesting. Before, a rendering failure was wrapped once inside convertDocument and then again by createPrintFile's catch. Now renderDocument throws the raw exception and only createPrintFile's catch wraps it. The failure is still an SDKException carrying the original cause, just one level shallower. Nothing else changes in the target field handling: the field is still cleared, the document is added under outputFileName, and the content is read back from the first attachment.

The GUID file in the upload directory still carries no extension. I leave that alone, because the on-disk name is an internal handle and outputFileName is what users see. Several comments become false for non-PDF formats and have to be corrected. The file header says the model is rendered "into a PDF" and that convertDocument "looks up the model again". Two comments in createPrintFile speak of the PDF being added and of the copy reading "the PDF". The comment on clearing comments mentions "the PDF" too. The header now describes the caller-chosen format and the single lookup in createPrintFile.

Edge cases. Passing SaveFormat.UNKNOWN or an arbitrary integer to createPrintFile fails early in the extension helper, before any rendering happens. The five-argument convertDocument does not compute an extension, so an invalid format there surfaces from doc.save and is wrapped by its catch. Formats that Aspose writes as several parts, such as HTML with external resources, are out of scope. The save into a single OutputStream behaves however Aspose defines it for that format, and I am not adding any handling for it.

Tests should pin down several things. The three-argument createPrintFile still yields a file starting with the PDF signature and an attachment name ending in ".pdf". With SaveFormat.DOCX, the attachment name for "contract.docx" stays "contract.docx" and the content is a zip package. An unknown format raises SDKException whose cause carries the "unsupported save format" message. The print model table is queried only once per createPrintFile call, which can be checked with a counting stub of PrintModelLinkTableUtils if the test harness allows it. The four-argument convertDocument should keep writing PDF into the given stream and leave that stream open.

The new import is com.aspose.words.FileFormatUtil, alongside the other Aspose imports. Everything else the new code calls, including SDKException, StringUtils, Modules, SaveFormat and PrintModelLinkTableUtils, is already used in the file in the same way.

@@ -1,16 +1,18 @@
 /*
- * Renders the print model linked to a resource and language into a PDF and saves it as a file
- * named by a generated GUID in the upload directory. createPrintFile names the output through
- * getOutputFileName and has convertDocument render into an in-memory buffer. When the model names
- * a target field, it stores the PDF there as an attachment and writes out the content read back
- * from that field. convertDocument looks up the model again, removes Word comments, fills values
- * by the model's valorization type and saves as PDF. Both methods take the workflow module and
- * release it in their finally blocks.
+ * Renders the print model linked to a resource and language into a PDF, or into another Aspose
+ * save format chosen by the caller, and saves it as a file named by a generated GUID in the upload
+ * directory. createPrintFile names the output through getOutputFileName, with the extension of the
+ * chosen format, and renders the model it has resolved into an in-memory buffer. When the model
+ * names a target field, it stores the document there as an attachment and writes out the content
+ * read back from that field. convertDocument looks up the model on its own; both paths remove Word
+ * comments, fill values by the model's valorization type and save in the chosen format. Both
+ * public methods take the workflow module and release it in their finally blocks.
  */
 package com.jallera.kit.utils;
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.FileFormatUtil;
 import com.aspose.words.NodeCollection;
 import com.aspose.words.NodeType;
 import com.aspose.words.SaveFormat;
@@ -56,6 +58,19 @@
 	 * @return the file
 	 */
 	public static File createPrintFile(final IContext context, final IResource resource, final String language) {
+		return createPrintFile(context, resource, language, SaveFormat.PDF);
+	}
+
+	/**
+	 * Creates the print file in the given Aspose save format.
+	 *
+	 * @param context the context
+	 * @param resource the resource
+	 * @param language the language
+	 * @param saveFormat the Aspose save format, e.g. SaveFormat.PDF or SaveFormat.DOCX
+	 * @return the file
+	 */
+	public static File createPrintFile(final IContext context, final IResource resource, final String language, final int saveFormat) {
 		// These start as null so the finally block can close whatever was opened; the method
 		// returns null when no print model or model attachment is found.
 		ByteArrayInputStream bais = null;
@@ -69,15 +84,15 @@
 			if (printModel != null) {
 				final IAttachment modelAttachment = printModel.getModel();
 				if (modelAttachment != null) {
-					final String replaceExtension = "pdf";
+					final String replaceExtension = getFormatExtension(saveFormat);
 					final String outputFileName = getOutputFileName(context, resource, language, modelAttachment.getName(), printModel.getFileName(), replaceExtension);
-					// convertDocument resolves the same print model a second time on its own; the
-					// rendered PDF bytes end up in bos.
-					convertDocument(context, resource, language, bos);
+					// The print model resolved above is rendered directly, with the workflow module
+					// already held here; the rendered bytes end up in bos.
+					renderDocument(context, printModel, workflowModule, resource, language, bos, saveFormat);
 					final String targetField = printModel.getTargetFieldName();
 					bais = new ByteArrayInputStream(bos.toByteArray());
 					if (StringUtils.isNotEmpty(targetField)) {
-						// The field is set to null before the PDF is added, and the file content
+						// The field is set to null before the document is added, and the file content
 						// is then taken from the first attachment the field holds, not directly
 						// from bos.
 						resource.setValue(targetField, null);
@@ -91,7 +106,7 @@
 						}
 						final IAttachment firstAttachment = attachments.iterator().next();
 						// Without a target field, bais still holds the freshly rendered bytes, so
-						// either way the copy below reads the PDF.
+						// either way the copy below reads the rendered document.
 						bais = new ByteArrayInputStream(firstAttachment.getContent());
 					}
 					OutputStream output = null;
@@ -129,11 +144,46 @@
 	 * @param outputStream the output stream
 	 */
 	public static void convertDocument(final IContext context, final IResource resource, final String language, final OutputStream outputStream) {
-		InputStream inputStream = null;
+		convertDocument(context, resource, language, outputStream, SaveFormat.PDF);
+	}
+
+	/**
+	 * Convert document into the given Aspose save format.
+	 *
+	 * @param context the context
+	 * @param resource the resource
+	 * @param language the language
+	 * @param outputStream the output stream
+	 * @param saveFormat the Aspose save format, e.g. SaveFormat.PDF or SaveFormat.DOCX
+	 */
+	public static void convertDocument(final IContext context, final IResource resource, final String language, final OutputStream outputStream, final int saveFormat) {
 		IWorkflowModule workflowModule = null;
 		try {
 			workflowModule = Modules.getWorkflowModule();
 			final PrintModelLink printModel = PrintModelLinkTableUtils.getPrintModelLinkResource(resource, language);
+			renderDocument(context, printModel, workflowModule, resource, language, outputStream, saveFormat);
+		} catch (final Exception e) {
+			throw new SDKException(e);
+		} finally {
+			Modules.releaseModule(workflowModule);
+		}
+	}
+
+	/**
+	 * Renders an already resolved print model into the output stream.
+	 *
+	 * @param context the context
+	 * @param printModel the print model, may be null
+	 * @param workflowModule the workflow module held by the caller
+	 * @param resource the resource
+	 * @param language the language
+	 * @param outputStream the output stream
+	 * @param saveFormat the Aspose save format
+	 * @throws Exception if the model cannot be loaded, valorized or saved
+	 */
+	private static void renderDocument(final IContext context, final PrintModelLink printModel, final IWorkflowModule workflowModule, final IResource resource, final String language, final OutputStream outputStream, final int saveFormat) throws Exception {
+		InputStream inputStream = null;
+		try {
 			if (printModel != null) {
 				final IAttachment modelAttachment = printModel.getModel();
 				if (modelAttachment != null) {
@@ -146,7 +196,7 @@
 					}
 					inputStream = modelAttachment.getInputStream();
 					final Document doc = new Document(inputStream);
-					// Comments are cleared so template annotations do not appear in the PDF.
+					// Comments are cleared so template annotations do not appear in the output.
 					final NodeCollection comments = doc.getChildNodes(NodeType.COMMENT, true);
 					comments.clear();
 					final DocumentBuilder builder = new DocumentBuilder(doc);
@@ -159,16 +209,12 @@
 					} else if (StringUtils.equals("advanced", printModel.getValorizationType())) {
 						ValuationAdvancedHelper.bookmarkValorisation(context, doc, builder, resource, language);
 					}
-					final int saveFormat = SaveFormat.PDF;
 					// The caller's stream is written to but not closed here; the caller keeps
 					// ownership of it.
 					doc.save(outputStream, saveFormat);
 				}
 			}
-		} catch (final Exception e) {
-			throw new SDKException(e);
 		} finally {
-			Modules.releaseModule(workflowModule);
 			StreamUtils.CloseSafe(inputStream);
 		}
 	}
@@ -204,4 +250,23 @@
 		return outputFileName;
 	}
 
+	/**
+	 * Gets the file extension, without its leading dot, of an Aspose save format.
+	 *
+	 * @param saveFormat the Aspose save format
+	 * @return the extension, e.g. "pdf" for SaveFormat.PDF
+	 */
+	private static String getFormatExtension(final int saveFormat) {
+		String extension = null;
+		try {
+			extension = FileFormatUtil.saveFormatToExtension(saveFormat);
+		} catch (final Exception e) {
+			extension = null;
+		}
+		if (StringUtils.isEmpty(extension)) {
+			throw new SDKException("Error : unsupported save format : " + saveFormat);
+		}
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
 }
